Once a live photo has been unpacked, its bean never looks at the disk again. If the unpack cache drops the extracted image or video, or the local archive is replaced by a newer file, the bean keeps handing out paths to missing or outdated files for the rest of its life. Calling decompress again should put this right whenever the archive is still on the device. It should stay cheap while the extracted pair is present and belongs to the current archive. A failed or incomplete unpack must leave later calls free to try again.

The early return in decompress rests on three things: the cached flag, a non-null imageBean and a non-null videoBean. All three describe what this object once did, and none of them describes the disk. After one successful unpack they hold for good, so every later call stops before it even reads the URL.

That would be fine if the extracted files belonged to this bean, but they belong to LimitedLivePhotoCache. Going by its name it keeps only a bounded number of unpacked folders, so it probably removes older ones as others arrive. A user who swipes through many live photos and comes back could then meet a bean whose cached flag is true while its files are gone. The exact eviction rule still has to be checked, but the bean should not depend on it.

The second way to go stale is a replaced archive. The folder lookup uses the file name followed by lastModified, so a new file under the same name is meant to land in a different folder. The early return never gets as far as computing that name, so the bean goes on pointing at the picture and clip from the earlier file.

This matters because decompress is the call the rest of the program relies on for repair. The pager adapter calls it on live photo items, and the preview view calls it before binding the image bean and later starts the player with the video URL. If it silently does nothing, the view gets a path that leads nowhere and has no other obvious way to recover.

Take an archive trip.livp with lastModified 1700000000000. The first call looks up trip.livp1700000000000, finds both files and sets cached. Suppose the cache then deletes that folder. Under the present lines the second call sees cached true and two beans, and returns. Under the new lines it computes the same key, finds that the remembered image no longer exists, and goes on to zipToCache again.

Now suppose trip.livp is downloaded again and its lastModified becomes 1700000500000. At present the second call returns early once more and the old pair stays. With the new check the key is trip.livp1700000500000, which differs from the remembered one, so the archive is unpacked and the beans are pointed at whatever the new folder holds.

So I want the bean to remember three facts about a complete unpack: the folder key, the image file and the video file. isUnpacked then answers true only if cached is set, both beans exist, the key matches and both files exist. The key comparison comes before the file checks, which also means the remembered files are never touched unless a complete unpack recorded them.

The simplest alternative is to drop the flag and call zipToCache every time. I don't know that it is cheap when the folder is already there, and the present early return exists to avoid that call. Another option is to ask the cache for the two files on each call and compare. That leans on lookup behaviour I would have to verify, whereas two exists calls on remembered files need nothing from the cache.

The check has to move. It needs the archive's name and modification time, so it can only run after the URL has been resolved and the file is known to exist. If the archive itself has been deleted, the method now returns at the existence test instead of at the flag. The outcome for the caller is the same: nothing changes, and nothing could be unpacked anyway.

When the check fails I clear the remembered state before unpacking. Otherwise a run that finds only the image would leave cached true from the earlier success, and the existing comment saying that cached stays false if either file is missing would be wrong. After clearing, a zipToCache that returns false, or a lookup that returns null, leaves the flag false and the next call tries again. Clearing does not touch the beans, so they keep their URLs until new files turn up.

One consequence I accept is that a replacement archive containing only an image leaves the video bean as it was, possibly still aimed at the earlier clip. Resetting the bean would be tidier in that corner, but videoBean is protected and there is a subclass, which probably supplies or relies on its own instance. Throwing that away to cover an incomplete archive seems the worse risk, and the half that is found should still be bound, as it is today.

The key is also built by hand in two places, reading lastModified each time. I take it once, before the unpack, and use it for both lookups and for the remembered value. If the file changes while it is being unpacked, the lookup may find nothing under the old key, in which case the next call starts over. If it does find a pair, the recorded key no longer matches the file, so the next call unpacks again as well. The format stays name plus lastModified, because it has to match the folder that zipToCache writes.

Compatibility looks easy. cached stays a package-level boolean with the same name, in case something else in the package reads it, though it can now go back to false after a failed refresh. No public method changes its signature. The visible differences are that a repeated decompress may do real work again, and that a normal repeated call costs a few file system queries, which is small next to an unpack. The header comment and the note on the flag both need new wording, since a set flag alone no longer leads to an early return.

Tests should pin down the repeated call. With both files present and the archive untouched, a second decompress must not unpack. After deleting only the image, and separately only the video, a second call must restore the pair. After changing the archive's modification time, both URLs must lead into the new folder. Finally, a refresh that finds just one file must leave cached false, and a following call with a complete folder must set it again.

@@ -2,8 +2,9 @@
  * Preview bean for a live photo, holding a paired image bean and video bean. The CloudFile
  * constructor points both at remote sources. Once the live photo is a local file, decompress
  * unpacks it into LimitedLivePhotoCache and points the beans at the extracted image and video,
- * creating them if needed. The cached flag records that both were found, so later calls return
- * early. It uses type code 3.
+ * creating them if needed. The cached flag records that both were found. Later calls return early
+ * only while the archive is the same and both extracted files still exist; otherwise the archive
+ * is unpacked again. It uses type code 3.
  */
 package com.baidu.netdisk.preview.image;
 
@@ -24,9 +25,26 @@
     protected DocumentPreviewBean videoBean;
 
     /**
-     * Set only when both the image and the video were found in the unpacked folder.
+     * Set only when the last unpack found both the image and the video. It does not say that the
+     * files are still in the cache; isUnpacked checks that.
      */
     boolean cached = false;
+
+    /**
+     * Folder key of the archive that the two files below were extracted from, or null when there
+     * is no complete unpack to rely on.
+     */
+    private String unpackedKey;
+
+    /**
+     * Extracted image that imageBean was pointed at, set together with unpackedKey.
+     */
+    private File unpackedImage;
+
+    /**
+     * Extracted video that videoBean was pointed at, set together with unpackedKey.
+     */
+    private File unpackedVideo;
 
     public LivePhotoBean(IMetaData metaData, String oriUrl) {
         // This constructor leaves both beans null until decompress finds their files.
@@ -49,11 +67,6 @@
         if (!isDownloaded()) {
             return;
         }
-        // The early return also requires both beans to exist; otherwise the archive is unpacked
-        // again.
-        if (cached && imageBean != null && videoBean != null) {
-            return;
-        }
         String url = getUrl();
         // An empty or remote URL means there is no local archive to unpack.
         if (TextUtils.isEmpty(url) || NetworkConfig.isUrl(url)) {
@@ -64,12 +77,18 @@
         if (!livePhoto.exists()) {
             return;
         }
+        String folderKey = getFolderKey(livePhoto);
+        // Nothing to do while the beans still point at files extracted from this very archive.
+        if (isUnpacked(folderKey)) {
+            return;
+        }
+        // Whatever was remembered is incomplete or out of date, so a failure below must not leave
+        // cached set.
+        forgetUnpacked();
         LimitedLivePhotoCache cache = LimitedLivePhotoCache.getInstance();
         if (cache.zipToCache(livePhoto)) {
-            // The name must match the folder key used by zipToCache: file name followed by
-            // lastModified.
-            File livePhotoImage = cache.getLivePhotoImage(livePhoto.getName()
-                    + livePhoto.lastModified());
+            // Both lookups use the key taken before the unpack, so the pair comes from one folder.
+            File livePhotoImage = cache.getLivePhotoImage(folderKey);
             if (livePhotoImage != null) {
                 //构建imageBean
                 if(imageBean == null){
@@ -80,8 +99,7 @@
                     imageBean.setUrl(Uri.decode(Uri.fromFile(livePhotoImage).toString()));
                 }
             }
-            File livePhotoVideo = cache.getLivePhotoVideo(livePhoto.getName()
-                    + livePhoto.lastModified());
+            File livePhotoVideo = cache.getLivePhotoVideo(folderKey);
             if (livePhotoVideo != null) {
                 //构建videoBean
                 if(videoBean == null){
@@ -93,9 +111,46 @@
             }
             // If either file is missing, cached stays false and the next call unpacks again.
             if (livePhotoImage != null && livePhotoVideo != null) {
+                unpackedKey = folderKey;
+                unpackedImage = livePhotoImage;
+                unpackedVideo = livePhotoVideo;
                 cached = true;
             }
         }
+    }
+
+    /**
+     * Builds the key of the folder that zipToCache unpacks an archive into. It must stay the file
+     * name followed by lastModified. An archive replaced under the same name gets a new key.
+     */
+    private static String getFolderKey(File livePhoto) {
+        return livePhoto.getName() + livePhoto.lastModified();
+    }
+
+    /**
+     * Tells whether both beans point at files that came from the archive with the given key and
+     * are still on disk. The files belong to the cache, which may drop them while this bean is
+     * alive, so the cached flag alone is not enough.
+     */
+    private boolean isUnpacked(String folderKey) {
+        if (!cached || imageBean == null || videoBean == null) {
+            return false;
+        }
+        // A different key means that the archive was replaced after the last unpack.
+        if (!folderKey.equals(unpackedKey)) {
+            return false;
+        }
+        return unpackedImage.exists() && unpackedVideo.exists();
+    }
+
+    /**
+     * Forgets the last unpack. The beans keep their current URLs until new files are found.
+     */
+    private void forgetUnpacked() {
+        cached = false;
+        unpackedKey = null;
+        unpackedImage = null;
+        unpackedVideo = null;
     }
 
     public ImageBean getImageBean() {
